The C/C++ build tests only check argument passing with plain words and one apostrophe ("it's"). Nothing checks that names and arguments which mean something to a shell reach the program unchanged. That covers spaces, double quotes, dollar signs, tildes, backslashes and globs, in arguments, source folders, file names and output names. The command handed to the terminal is a shell string, so these are the inputs most likely to break. We want tests that pin this behaviour down for every way a program is built and run. When such a test fails, the message should show which command was run.

The tests start the app with the toolchain unpacked, write sources under a temporary folder and pick Run. The terminal helper takes the command string from the started terminal intent and runs it with "sh -c" in "/", returning its output. That mirrors what the terminal app does with the command, so any quoting mistake in how the app builds that string shows up here as wrong output.

Today only one test exercises arguments. Its config gives the arguments "you" and "it's", and the only shell-sensitive character in either is the apostrophe. Nothing puts a space inside a single argument, nothing uses a double quote, dollar sign, tilde, backslash or glob, and every source folder and file name is plain. The Makefile test leaves its arguments field empty and builds into a folder without spaces. The exec settings test only checks what is saved to the config and shown again on reopening, never what the program receives. So most of the ways a user can name a project or type an argument that the shell would reinterpret are untested.

The approach is to add a small program that prints each of its arguments between brackets, one per line. The brackets make leading or trailing spaces and empty words visible, and one line per argument shows at once whether the shell split or merged words. The program declares its loop variable before the loop, so the same text compiles both as C++ and as C under an older default C dialect. I want the C path covered too, because warn.c shows that C files take the build route as well.

Writing the JSON config by hand for every case would mean escaping backslashes and quotes twice, once for Java and once for JSON, which is error-prone. I write a helper that takes the folder and the arguments and produces the same shape the first test writes by hand: name empty, args array, type exec. It escapes backslash and double quote for JSON. For "you" and "it's" it yields exactly {"name":"","args":["you","it's"],"type":"exec"}, the literal the first test uses now. So I switch that test to the helper and sharpen it with a third argument "a b". The greet program then has to print "hi a b" on one line rather than "hi a" and "hi b".

A second helper builds the expected output of the bracket program from the argument list. The expectation then reads the same as the input, and a reader does not have to count escaped newlines.

The main new case passes "two words", a double-quoted phrase, "$HOME", a backslash, "*" and a mix of both quote kinds through the config. Take "$HOME": if the app quoted it carelessly, sh would print the home directory in its place. Take "*": unquoted, sh run in "/" would expand it to the entries of the root folder, several lines instead of "[*]". With correct quoting the output is exactly "[two words]", "[say "hi"]", "[$HOME]", "[a\b]", "[*]" and "[it's "both"]", one per line.

Paths matter as much as arguments, because the command has to name the built binary. One test puts the program in a folder whose name holds double quotes, an apostrophe and spaces, and expects "[x]" back. Another does the same for a C source with percent signs as arguments. printf prints those with %s, so "100%" and "%s" come back as text, which also proves the argument is not used as a format.

Errors need the same care from the other side. The compiler output names the file, and the panel helper reduces the message path to its file name. A failing source at "with space/bad file.cpp" should be listed as "ERROR bad file.cpp:4", as bad.cpp is today, and no terminal should start. If the message parser stopped at a space, the panel would hold a wrong name or nothing.

The exec settings dialog splits typed arguments at spaces, as the existing test shows. A new test types "$HOME it's "q" ~/x" into it, confirms, runs, and expects four bracketed words with the dollar, apostrophe, quotes and tilde kept. I also sharpen the existing settings test. After the "--size=2 a:b" round trip it reopens the dialog, types quoted and dollar-bearing words, and checks both the saved list and the text shown on the next reopen. That way the joining by spaces on display is checked with characters other than plain letters. I do not touch the type radio buttons in the new run test. A default run with an empty name already works through the config in the first test, so I rely on the dialog saving the same defaults. That still has to be confirmed when the test first runs.

For make, a project in "make demo" builds into an output named "the main". The run dialog gets that name and the arguments "one "two" $3". The output name with a space tests the path the app builds for the binary, and the arguments test the dialog route for Makefile runs. The saved config must hold the name and the three words as typed. That extends the existing Makefile test, which never gives arguments and uses a one-word output.

The new class dialog writes files rather than running a shell. Still, a folder named with quotes and spaces is the same kind of input, and the header and source must land there with the destructor defined. I count completions the same way the existing class test does and do not assume anything about the callback's parameter types.

When one of these tests fails, the current terminal helper reports only the output and the exit code. For quoting problems the command string is the thing to look at, so the assertion message becomes the command followed by the output. The comment describing that helper must say so. The header comment at the top of the file and the class javadoc also need a sentence about the new helpers and the added coverage.

Edge cases I deliberately leave out are an empty argument in the config and arguments with leading spaces. Nothing in the current tests says how the app treats them, and the dialog test already fixes that an empty field means no argument. Every new test calls start() first, so the purchase setup and its clearing in the After method stay as they are. The toolchain permission test is left alone.

@@ -4,7 +4,10 @@
  * under a temporary folder, and run opens one, picks Run from the menu and waits for the build
  * thread and its progress dialog to finish. Results are read from the compile message list through
  * panel, while terminal takes the command from the started terminal intent and runs it with sh,
- * returning its output.
+ * returning its output. argvProgram writes a program printing each argument between brackets,
+ * config writes the exec config with JSON-escaped arguments, and brackets gives the output the
+ * program prints for given arguments, so names and arguments holding characters that mean
+ * something to sh can be checked for reaching the program unchanged.
  */
 package com.obdeza.build;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Issue 14: C and C++ compiled with the toolchain stand-in, make projects, run settings, new class. */
+/**
+ * Issue 14: C and C++ compiled with the toolchain stand-in, make projects, run settings, new class,
+ * and names and arguments with spaces, quotes and other shell characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CppBuildTest {
 
@@ -96,6 +102,29 @@
 		return f;
 	}
 
+	/** Writes a program, valid as C and C++, that prints each argument between brackets, one per line. */
+	private File argvProgram(String path) throws Exception {
+		return write(path, "#include <stdio.h>\nint main(int argc, char *argv[])\n{\n\tint i;\n"
+				+ "\tfor (i = 1; i < argc; i++)\n\t\tprintf(\"[%s]\\n\", argv[i]);\n\treturn 0;\n}\n");
+	}
+
+	/** Writes the exec config into dir with these arguments, escaped for JSON. */
+	private void config(String dir, String... args) throws Exception {
+		StringBuilder json = new StringBuilder("{\"name\":\"\",\"args\":[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) json.append(',');
+			json.append('"').append(args[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		write(dir + "/.anacode", json.append("],\"type\":\"exec\"}").toString());
+	}
+
+	/** What the argv program prints for these arguments. */
+	private static String brackets(String... args) {
+		StringBuilder s = new StringBuilder();
+		for (String arg : args) s.append('[').append(arg).append("]\n");
+		return s.toString();
+	}
+
 	/** Opens the file and picks Run; returns once the build's thread has ended and its progress dialog is gone. */
 	private void run(File f) throws Exception {
 		a.openFile(f.getPath());
@@ -116,13 +145,14 @@
 	private String terminal() throws Exception {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals("jackpal.androidterm.RUN_SCRIPT", intent.getAction());
-		// Runs in "/" with errors merged into the output; a nonzero exit fails with that output as
-		// the message.
-		Process p = new ProcessBuilder("sh", "-c", intent.getStringExtra("jackpal.androidterm.iInitialCommand"))
+		// Runs in "/" with errors merged into the output; a nonzero exit fails with the command
+		// and that output as the message.
+		String cmd = intent.getStringExtra("jackpal.androidterm.iInitialCommand");
+		Process p = new ProcessBuilder("sh", "-c", cmd)
 				.directory(new File("/")).redirectErrorStream(true).start();
 		// Output is read fully before waitFor so a full pipe cannot stall the shell.
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(cmd + "\n" + out, 0, p.waitFor());
 		return out;
 	}
 
@@ -149,11 +179,11 @@
 		write("hello/greet.h", "#include <stdio.h>\ninline void greet(const char *s) { printf(\"hi %s\\n\", s); }\n");
 		File main = write("hello/main.cpp", "#include \"greet.h\"\nint main(int argc, char *argv[])\n{\n"
 				+ "\tfor (int i = 1; i < argc; i++) greet(argv[i]);\n\treturn 0;\n}\n");
-		// The config beside the sources gives the program its arguments; the quote in "it's" must
-		// reach argv intact.
-		write("hello/.anacode", "{\"name\":\"\",\"args\":[\"you\",\"it's\"],\"type\":\"exec\"}");
+		// The config beside the sources gives the program its arguments; the quote in "it's" and
+		// the space in "a b" must reach argv intact.
+		config("hello", "you", "it's", "a b");
 		run(main);
-		assertEquals("hi you\nhi it's\n", terminal());
+		assertEquals("hi you\nhi it's\nhi a b\n", terminal());
 	}
 
 	@Test
@@ -168,6 +198,15 @@
 	}
 
 	@Test
+	public void errorsInAFileNamedWithSpacesAreListedUnderThatName() throws Exception {
+		start();
+		run(write("with space/bad file.cpp", "int main()\n{\n\tint unused;\n\treturn 0\n}\n"));
+		// The whole name, space included, is taken from the compiler's message.
+		assertTrue(panel(), panel().contains("ERROR bad file.cpp:4"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void makeBuildsAProjectAndAsksWhatToRun() throws Exception {
 		start();
 		write("Makefile-demo/main.cpp", "#include <stdio.h>\nint main(int argc, char *argv[])\n"
@@ -180,6 +219,21 @@
 		click(d);
 		assertEquals("1\n", terminal()); // an empty arguments field is no argument
 		assertEquals("main", AnacodeConfig.loadConfig(tmp.getRoot() + "/Makefile-demo").getName());
+	}
+
+	@Test
+	public void makeProjectInAFolderWithASpaceRunsAnOutputWithASpaceAndTypedArguments() throws Exception {
+		start();
+		argvProgram("make demo/main.cpp");
+		run(write("make demo/Makefile", "all: main.cpp\n\tg++ $(CFLAGS) -o \"the main\" main.cpp\n"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.outputExecET)).setText("the main");
+		((EditText) d.findViewById(R.id.outputExecArgsET)).setText("one \"two\" $3");
+		click(d);
+		assertEquals(brackets("one", "\"two\"", "$3"), terminal());
+		AnacodeConfig.Command c = AnacodeConfig.loadConfig(tmp.getRoot() + "/make demo");
+		assertEquals("the main", c.getName());
+		assertEquals(Arrays.asList("one", "\"two\"", "$3"), Arrays.asList(c.getArgs()));
 	}
 
 	@Test
@@ -208,6 +262,15 @@
 		((EditText) d.findViewById(R.id.outputExecArgsET)).setText("--size=2 a:b");
 		click(d);
 		assertEquals(Arrays.asList("--size=2", "a:b"), Arrays.asList(AnacodeConfig.loadConfig(src.getParent()).getArgs()));
+		// Quotes, dollars and tildes are kept as typed too, and shown again as typed.
+		shadowOf(a).clickMenuItem(R.id.menu_exec_settings);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.outputExecArgsET)).setText("\"q\" $x ~/y it's");
+		click(d);
+		assertEquals(Arrays.asList("\"q\"", "$x", "~/y", "it's"), Arrays.asList(AnacodeConfig.loadConfig(src.getParent()).getArgs()));
+		shadowOf(a).clickMenuItem(R.id.menu_exec_settings);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\"q\" $x ~/y it's", ((EditText) d.findViewById(R.id.outputExecArgsET)).getText().toString());
 	}
 
 	@Test
@@ -243,6 +306,22 @@
 	}
 
 	@Test
+	public void newClassIsWrittenIntoAFolderNamedWithSpacesAndQuotes() throws Exception {
+		start();
+		File dir = tmp.newFolder("my \"classes\" it's");
+		final int[] done = {0};
+		CppClassDialog dlg = new CppClassDialog(a, dir.getPath(), (name, folder) -> done[0]++);
+		dlg.show();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.classNameEt)).setText("Point");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String h = new String(Files.readAllBytes(new File(dir, "Point.h").toPath()));
+		assertTrue(h, h.contains("class Point"));
+		assertTrue(new String(Files.readAllBytes(new File(dir, "Point.cpp").toPath())).contains("Point::~Point()"));
+		assertEquals(1, done[0]);
+	}
+
+	@Test
 	public void toolchainIsNotWritableByOthers() throws Exception {
 		start();
 		File gpp = new File(a.getApplicationInfo().dataDir, "arm-linux-androideabi-4.6/prebuilt/linux-arm/arm-linux-androideabi/bin/g++");
@@ -274,4 +353,51 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 	}
+
+	@Test
+	public void argumentsWithShellCharactersReachArgvIntact() throws Exception {
+		start();
+		File main = argvProgram("args/main.cpp");
+		// Each of these means something to sh; the program must still see exactly what the config
+		// holds, one argument each, with nothing expanded, split or globbed in "/".
+		String[] args = {"two words", "say \"hi\"", "$HOME", "a\\b", "*", "it's \"both\""};
+		config("args", args);
+		run(main);
+		assertEquals(brackets(args), terminal());
+	}
+
+	@Test
+	public void aProgramInAFolderNamedWithSpacesAndQuotesRuns() throws Exception {
+		start();
+		String dir = "my \"odd\" folder's name";
+		File main = argvProgram(dir + "/main.cpp");
+		config(dir, "x");
+		run(main);
+		assertEquals(brackets("x"), terminal());
+	}
+
+	@Test
+	public void aCProgramInAQuotedFolderGetsItsArgumentsAsText() throws Exception {
+		start();
+		String dir = "c 'quoted' dir";
+		File main = argvProgram(dir + "/main.c");
+		// Percent signs are printed through %s, so they come back as written.
+		config(dir, "100%", "%s", "-");
+		run(main);
+		assertEquals(brackets("100%", "%s", "-"), terminal());
+	}
+
+	@Test
+	public void argumentsTypedInExecSettingsReachTheProgram() throws Exception {
+		start();
+		File main = argvProgram("typed/main.cpp");
+		a.openFile(main.getPath());
+		shadowOf(a).clickMenuItem(R.id.menu_exec_settings);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Typed arguments are split at spaces only; quotes, dollars and tildes stay in each word.
+		((EditText) d.findViewById(R.id.outputExecArgsET)).setText("$HOME it's \"q\" ~/x");
+		click(d);
+		run(main);
+		assertEquals(brackets("$HOME", "it's", "\"q\"", "~/x"), terminal());
+	}
 }
